Picking an image leaves junk in the app's private Pictures directory whenever things do not go to plan. A canceled pick, a camera that writes nothing, or a chooser that never comes back all leave an empty reserved file behind. A gallery image that fails halfway through copying leaves a partial file and unclosed streams. A content provider that hands back no stream at all ends in a NullPointerException. Failed and canceled picks should clean up what they reserved, report a clear error, and never leave a partial image that could later be taken for a real one.

Today `openChooser` reserves a fresh file through `newPictureFile` every time it runs, before it knows whether the camera will be used. It stores that file's path in the preferences under `PREF_CAMERA_FILE`. `File.createTempFile` creates the file on disk right away with zero bytes. That file only becomes useful if the user picks the camera and the camera writes into it. In every other outcome it is dead weight.

`handleActivityResult` cleans up in only one case. On a successful gallery pick it deletes the reserved file. On a canceled result it goes straight to `callback.onCanceled`, and the empty reserved file stays. When the camera returns OK but wrote nothing, the check `file == null || file.length() == 0` throws "the camera wrote no photo", and again the empty file stays. A chooser whose result never arrives also leaves its file behind, for example when the process dies or the activity is replaced. The next `openChooser` then simply overwrites the preference with a new path, and the old empty file is orphaned for good. Each of these adds another zero-byte IMG_*.jpg to the Pictures directory, and nothing ever removes it.

The gallery branch has its own problems. `ContentResolver.openInputStream` may return null for some providers, and the loop then calls `in.read` on null. The caller gets a NullPointerException as the error, and the freshly created destination file stays empty on disk. If `read` or `write` throws partway through, neither stream is closed, because the closes sit after the loop rather than in a finally. The partially written file remains in the directory, looking like a picture. A provider can also deliver zero bytes, and that file is handed to `onImagePicked` as if it were a real image. The camera branch already treats an empty file as an error, so this is inconsistent.

Take a chooser opened with type 0, so the request code is 0x3400, where the user backs out. `data` is null, so `source` is CAMERA, and `resultCode` is RESULT_CANCELED. Under the present lines `onCanceled(CAMERA, 0)` is called and the reserved IMG_…jpg of 0 bytes stays on disk. Under the new lines the empty reserved file is deleted first, and then `onCanceled(CAMERA, 0)` is called exactly as before. For a gallery pick whose provider returns a null stream, the present lines report a NullPointerException with source GALLERY and leave an empty file. The new lines report an IOException saying the picked image cannot be read, with the same source and type, and no file remains.

I want one small rule to cover all the reserved-file cases: delete the reserved file only when it exists and is empty. I will put that in a private `deleteIfEmpty(File)` that tolerates null. Null is what `getLastCameraFile` returns when no file was reserved. Limiting the deletion to empty files matters. On cancel, some camera apps may already have written a photo before the user backed out. Callers also look the file up themselves, and I do not want to destroy a non-empty file that a caller might still act on. An empty file carries no information, so removing it is always safe.

That helper is used in three places. In `openChooser` it runs before the new file is reserved, which removes the leftover of a chooser that never returned. It has to run before `G.putString` overwrites the path, or the old path is lost. In the cancel branch it runs before `onCanceled`. In the camera branch it runs before the "the camera wrote no photo" exception. There `file` may be null or may not exist, and the helper's null check and `isFile` check make both harmless.

I considered clearing the `PREF_CAMERA_FILE` preference after handling a result instead of deleting files. Several callers probably still call `getLastCameraFile` from inside their callbacks to find the photo, so clearing the preference would change what they get. I leave the preference alone, so `getLastCameraFile` keeps returning the same path. After a cancel, that path may now point at a file that no longer exists. A caller that deletes it again simply gets false back from `delete`.

For the gallery copy, I move the byte copying into a private `copy(InputStream, File)`. It turns a null stream into an IOException, closes the output in an inner finally and the input in an outer finally, and rejects a copy that ended up empty. The gallery branch creates the destination with `newPictureFile` as today and calls `copy` inside a try. Any failure there deletes the destination and rethrows, whether an IOException, a SecurityException from the provider, or the empty-copy check. The outer `catch (Exception e)` still routes everything to `onImagePickerError` with source GALLERY. Rethrowing the caught `Exception` compiles because the variable is effectively final and precise rethrow applies. Only IOException is declared from the try, and the rest are unchecked.

I keep the existing deletion of the reserved file in the gallery branch as it is, without the emptiness condition. A successful gallery pick means the camera was not used, and that behaviour is already what callers get. Deleting unconditionally there is not my concern now.

The copy rejects an empty result with "the picked image is empty". This is deliberately parallel to the camera's check, so both sources reject a zero-byte image the same way. A caller that used to receive an empty gallery file through `onImagePicked` now receives `onImagePickerError` instead. That is a visible change, but an empty file was never a usable image. The null-stream case also changes what callers see: the exception passed to `onImagePickerError` becomes an IOException instead of a NullPointerException.

Some edge cases need checking. If `newPictureFile` itself fails in the gallery branch, no file exists and nothing needs deleting, so it stays outside the new try. If `openInputStream` throws FileNotFoundException, the stream was never opened, and the destination is removed by the catch. Because `copy` receives the stream from the same expression, a null or open stream is always closed, or never existed. Request codes outside the chooser's range still return immediately without touching any file, so a test calling `handleActivityResult(1000, …)` still sees its reserved file untouched.

A test should pin down several things. A canceled result deletes an empty reserved file but keeps a non-empty one. A second `openChooser` removes the first empty reserved file. A camera OK result with an empty file reports an error and leaves no file. A gallery provider returning a null stream, throwing mid-read, or delivering zero bytes reports `onImagePickerError` with GALLERY and leaves no new file in the Pictures directory. The javadoc of `handleActivityResult` gets a sentence describing this cleanup, so the contract is written where callers look.

@@ -36,6 +36,8 @@
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
         gallery.setType("image/*");
         Intent chooser = Intent.createChooser(gallery, title);
+        // A file reserved by an earlier chooser whose result never came would otherwise stay behind.
+        deleteIfEmpty(getLastCameraFile(activity));
         try {
             File photo = newPictureFile(activity);
             Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
@@ -54,7 +56,9 @@
 
     /**
      * Does nothing for a result that is not the chooser's. A result without a content Uri comes from
-     * the camera.
+     * the camera. When the pick is canceled or the camera wrote nothing, the file reserved for the
+     * camera is deleted if it is empty; a gallery image that cannot be copied, or that is empty,
+     * leaves no file behind.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, ImagePickCallback callback) {
         if (requestCode < REQUEST_CHOOSER || requestCode > REQUEST_CHOOSER + 255) {
@@ -64,6 +68,7 @@
         Uri picked = data == null ? null : data.getData();
         ImageSource source = picked == null ? ImageSource.CAMERA : ImageSource.GALLERY;
         if (resultCode != Activity.RESULT_OK) {
+            deleteIfEmpty(getLastCameraFile(activity));
             callback.onCanceled(source, type);
             return;
         }
@@ -72,6 +77,7 @@
             if (source == ImageSource.CAMERA) {
                 file = getLastCameraFile(activity);
                 if (file == null || file.length() == 0) {
+                    deleteIfEmpty(file);
                     throw new IOException("the camera wrote no photo");
                 }
             } else {
@@ -81,14 +87,13 @@
                     reserved.delete();
                 }
                 file = newPictureFile(activity);
-                InputStream in = activity.getContentResolver().openInputStream(picked);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
+                try {
+                    copy(activity.getContentResolver().openInputStream(picked), file);
+                } catch (Exception e) {
+                    // No partial or empty copy is handed back or left behind.
+                    file.delete();
+                    throw e;
                 }
-                in.close();
-                out.close();
             }
             callback.onImagePicked(file, source, type);
         } catch (Exception e) {
@@ -111,4 +116,37 @@
         }
         return File.createTempFile("IMG_", ".jpg", dir);
     }
+
+    /**
+     * Copies the stream into the file and closes the stream. A provider that gives no stream, or an
+     * image of no bytes, is an error.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        if (in == null) {
+            throw new IOException("the picked image cannot be read");
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (file.length() == 0) {
+            throw new IOException("the picked image is empty");
+        }
+    }
+
+    /** Deletes the file when it exists and holds nothing; null is ignored. */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
